When the host changes the selected movie filter while the movie tab is open, the strength bar keeps showing the previous filter's value, and stays visible even when no filter is selected. The bar should follow the new selection at once, and switching to blur afterwards should show the blur strength.

setSelectedFilter stores selectedFilterId and movieProgress and rebinds the list, but it never touches the seek bar. If filter 5 is shown at 40 and the host pushes filter 12 with a stored strength of 70, the list marks 12 and movieProgress becomes 70, yet the bar still reads 40. If the host pushes null, the id and movieProgress both become 0 while the bar stays on screen with nothing to adjust. A drag from that stale position would probably be applied to the wrong starting strength.

I want the setter itself to bring the bar up to date, only when the view exists and tabMode is MODE_MOVIE, because in blur mode the same bar holds the blur value. Calling setTab(MODE_MOVIE) again would be the short route, but it is meant for a change of tab and would force the bar visible on every push of a filter with a non-zero id. Instead I set the progress directly and change visibility only when the id really differs from the previous one. That way, if the bar is hidden and the host pushes the same filter again, it stays hidden. With the values above the bar goes to 70, and a null push makes it INVISIBLE, which keeps its layout space.

Hiding the bar there exposes a gap in setTab. The MODE_BLUR case loads blurProgress only if the bar is visible; otherwise it just shows the bar with whatever it last held. After a null push, a user with a blur value of 55 would switch to blur and see 0. So the hidden branch has to load blurProgress before showing the bar, which also corrects any other case where the bar is hidden on entry to blur.

Setting progress from code may trigger the bar's own listener, so I still have to check that the host tolerates a strength callback during the push. A test should pin down 5 to 12 giving 70, null hiding the bar, a repeated push leaving a hidden bar hidden, a push in blur mode leaving the bar alone, and null followed by blur showing 55.

@@ -322,11 +322,12 @@
                 binding.secondRelativeLayout.setVisibility(View.GONE);
                 binding.firstView.setVisibility(View.VISIBLE);
                 binding.firstRelativeLayout.setVisibility(View.VISIBLE);
-                // If the bar was hidden, it is shown without loading blurProgress, so it keeps
-                // whatever value it last held.
+                // A hidden bar may still hold a movie value, so blurProgress is loaded before it
+                // is shown; there is nothing to blink in that case.
                 if (binding.seekBar.getVisibility() == View.VISIBLE) {
                     ViewUtils.blinkThenRun(binding.seekBar, () -> binding.seekBar.setProgress(blurProgress));
                 } else {
+                    binding.seekBar.setProgress(blurProgress);
                     binding.seekBar.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -430,10 +431,12 @@
     }
 
     /**
-     * Only updates fields and rebinds the list; the seek bar keeps its current value until setTab
-     * or a filter click applies movieProgress.
+     * Updates fields and rebinds the list. In movie mode the seek bar also takes the new strength,
+     * and a changed selection shows it, or hides it for id 0. Pushing the same filter again leaves
+     * a hidden bar hidden. In blur mode the bar is left alone until setTab.
      */
     public void setSelectedFilter(Filter selectedFilter) {
+        final int previousFilterId = selectedFilterId;
         if (selectedFilter == null) {
             selectedFilterId = 0;
             movieProgress = 0;
@@ -443,6 +446,12 @@
         }
         if (getView() != null && adapter != null) {
             adapter.notifyDataSetChanged();
+            if (tabMode == MODE_MOVIE) {
+                if (selectedFilterId != previousFilterId) {
+                    binding.seekBar.setVisibility(selectedFilterId != 0 ? View.VISIBLE : View.INVISIBLE);
+                }
+                binding.seekBar.setProgress(movieProgress);
+            }
         }
     }
 
